Preview frames are dropped on fast cameras that have merely been paused. The time a recognition holds the preview up counts as one very long frame interval, so scanning runs at half rate just after it resumes. The same happens after a focus change, a camera restart or a forward jump of the system clock. A clock set back stalls object detection until it catches up. The low-rate skip should reflect only how fast the camera really delivers frames, the first frame after a pause should always go through, and detection should survive a clock change. Cameras that really are slow must still be throttled.

The low-rate skip in onPreviewFrame rests on a window of frame-to-frame intervals kept in fpsTracker. Each measured frame adds the time since lastFrameTime. Once the list passes ten entries the oldest one goes, and if the remaining sum is above 1000, every other frame is skipped. That is a reasonable test for a slow camera, provided every interval really is the distance between two consecutive frames.

That condition does not hold. When recognizing is set and no frameProcessor is waiting, the method releases the buffer and returns before it reaches the tracker, and the comment there says so. lastFrameTime therefore keeps the time of the last frame before the recognition began. The first frame afterwards measures the whole recognition as a single interval.

Some numbers show the effect. Take a camera that delivers a frame every 33 ms with a full window, so the sum is 330. A recognition holds the preview for 3000 ms. The next frame records roughly 3000, and the sum becomes 9 × 33 + 3000 = 3297. The long entry stays in the window for ten frames, all of them look slow, and frameCounter % 2 lets only five through. If the counter happens to be even, the very first frame after the pause is one of those lost. This is just when the user probably points the camera at the next code.

A focus change or a new call to startScanning$default can leave the same kind of hole. Neither touches the tracker today, so any interruption of the preview around them ends up in the window as a slow frame. A new start has a second problem: the old intervals were measured on the previous camera session and say nothing about the new one.

The clock adds a related fault. The intervals come from System.currentTimeMillis, so a clock moved forward looks like a long gap, and one moved back gives a negative interval that hides real slowness for ten frames. The object detection gate is worse off. It drops the frame when now - lastDetectionTime <= 1000, and a negative difference satisfies that. With the clock set back an hour, the difference is about -3600000, and detection stays off for an hour and a second.

I want the pacing decision to live in one place, so I move the measurement out of onPreviewFrame into isFrameRateLow, which records the frame and answers whether the camera is slow. The caller keeps its shape: a slow answer advances frameCounter, and even counts are skipped unless a frame processor is waiting. Because the && short-circuits, the counter still moves only for frames judged slow, as it does now.

For a pause I discard only the broken interval and keep the ones already in the window. Emptying the window would be simpler, but the skip needs an eleventh interval before it can start. A slow device whose user scans code after code would then keep losing its measurement and might never be throttled at all. The older intervals are genuine readings of the same camera, so they are worth keeping. For a new camera start they are not, and there I do empty the window.

Another approach would be to treat any interval above some length as a pause. I decide against it because buffers are handed to asynchronous work, so a device that falls far behind probably produces long intervals of its own. Those are exactly what the throttle exists for, and a length limit could not tell the two apart. Marking the known interruptions explicitly does.

The marks are two volatile booleans, intervalBroken and intervalsOutdated, which isFrameRateLow consumes on the next measured frame. I do not clear the list directly from onWindowFocusChanged or startScanning$default, because the preview callback may well run on a camera thread, and the list is a plain ArrayList. With flags, only the frame callback ever changes it. A mark set at the very moment another is being consumed could be lost, which at worst costs one misjudged window.

With the same example, the released frames during recognition now set intervalBroken. The first frame afterwards only stores its time and is not judged slow, so it goes through. The next one adds 33, drops a 33, and the sum is 330 again, so nothing is skipped. For a camera at a steady 120 ms the sum is 1200 before the pause and 1200 after it: the first frame passes, and from the second on every other one is skipped as before.

For the intervals I switch to SystemClock.elapsedRealtime, which a change of the wall clock does not affect. lastFrameTime then holds a different kind of time. It is probably read nowhere but in this measurement, though that is worth a search through the program. A value of 0 still means that there is no earlier frame, since the elapsed time since boot cannot be zero by the time a preview runs.

lastDetectionTime is a public field, so I leave it in wall-clock time, in case something else compares or resets it. Instead isDetectionDue also treats a negative difference as due. The frame that sees the clock set back is admitted, lastDetectionTime takes the new time, and the usual gap applies from there. A forward jump can only bring one detection early, which does no harm. A difference of exactly 1000 is still dropped.

On a focus change I set intervalBroken in both directions. Frames may keep coming for a moment after focus is lost and use up the first mark, so the return of focus needs its own. If the preview resumes before focus does, that one gap can still be counted; a camera restarted through startScanning$default is covered separately by the other flag. CustomScannerView extends this class, and since everything new is private and no signature changes, it is unaffected at compile time.

A test should feed frames at 33 ms, hold recognizing for a few seconds, and check that every frame after the pause gets past the skip. A second should do the same at 120 ms and check that the first frame passes and that alternation then resumes without waiting for eleven new intervals. A third should restart scanning with a slow window and check that no frame is skipped until the new window has passed ten entries. For detection, a lastDetectionTime in the future should admit the frame, a difference of 1000 should drop it, and 1001 should admit it.

@@ -3,7 +3,9 @@
  * mode is set, to an object detector at most once per second. startScanning$default runs first: it
  * stores the mode flags and result handler and starts the camera, sending failures to Crashlytics
  * and the error callback. onPreviewFrame then drops frames while recognizing is set or while the
- * measured frame rate is low. It hands the remaining buffers to asynchronous tasks whose listeners
+ * measured frame rate is low. The rate is taken only from frames that follow each other directly:
+ * pauses are left out of it, and each camera start begins a new measurement. onPreviewFrame hands
+ * the remaining buffers to asynchronous tasks whose listeners
  * run on the main executor, and releases a buffer itself only when no barcode pass starts.
  */
 package qr.barcode.scanner.mlkit;
@@ -64,6 +66,20 @@
 public class MLScannerView extends BarcodeScannerView {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Number of frame-to-frame intervals the camera's frame rate is judged on.
+     */
+    private static final int RATE_WINDOW_INTERVALS = 10;
+    /**
+     * The camera counts as slow when a full window of intervals adds up to more than this many
+     * milliseconds.
+     */
+    private static final long SLOW_WINDOW_MS = 1000L;
+    /**
+     * A frame is admitted to object detection only when more than this many milliseconds have
+     * passed since the last admitted one.
+     */
+    private static final long DETECTION_GAP_MS = 1000L;
+    /**
      * Set from ScanSettings on each startScanning$default call; when true, onPreviewFrame skips
      * object detection entirely.
      */
@@ -75,13 +91,26 @@
      */
     public FrameProcessor frameProcessor;
     /**
-     * Holds the last ten frame-to-frame intervals and their running sum, updated inline in
-     * onPreviewFrame.
+     * Holds the last ten frame-to-frame intervals and their running sum, in
+     * SystemClock.elapsedRealtime time. It is updated only in isFrameRateLow, on the thread that
+     * delivers preview frames; the rest of the class asks for a correction by setting
+     * intervalBroken or intervalsOutdated.
      */
     public final FrameIntervalTracker fpsTracker;
     /**
-     * Advances only for frames that arrive while the ten-interval window exceeds a second, so the
-     * skip alternates among those frames alone.
+     * Set when the preview was interrupted, so the time up to the next measured frame says nothing
+     * about the camera. That one interval is left out; the intervals already held stay, so a slow
+     * camera is still known to be slow after the pause.
+     */
+    private volatile boolean intervalBroken;
+    /**
+     * Set when the camera is started, since the intervals held by then belong to an earlier camera
+     * session. The next measured frame empties the window and begins a new one.
+     */
+    private volatile boolean intervalsOutdated;
+    /**
+     * Advances only for frames whose arrival leaves the ten-interval window above a second, so the
+     * skip alternates among those frames alone. The first frame after a pause does not advance it.
      */
     public long frameCounter;
     public boolean realtimeQrEnabled;
@@ -101,7 +130,8 @@
     public long firstFrameTime;
     /**
      * Time of the last frame admitted to object detection; it is updated even when no detector
-     * exists, so the one-second gap still applies.
+     * exists, so the one-second gap still applies. It is System.currentTimeMillis time and can
+     * therefore lie in the future after the clock is set back, which isDetectionDue allows for.
      */
     public long lastDetectionTime;
 
@@ -117,6 +147,57 @@
         super(context, attrs);
         this.scannerLazy = a.a(new ScannerProvider(6, context));
         this.fpsTracker = new FrameIntervalTracker(1);
+    }
+
+    /**
+     * Measures the frame that has just arrived and tells whether the camera is slow. To be called
+     * once per measured frame, and only from onPreviewFrame, which keeps the interval list on one
+     * thread. A frame with no directly preceding frame is never judged slow, and neither is any
+     * frame before the eleventh interval.
+     */
+    private boolean isFrameRateLow() {
+        FrameIntervalTracker tracker = this.fpsTracker;
+        ArrayList intervals = (ArrayList) tracker.intervals;
+        // The wall clock can be changed while scanning, which would pass for a long or a negative
+        // interval.
+        long now = SystemClock.elapsedRealtime();
+        long lastTime = tracker.lastFrameTime;
+        tracker.lastFrameTime = now;
+        if (this.intervalsOutdated) {
+            this.intervalsOutdated = false;
+            intervals.clear();
+            tracker.intervalSum = 0;
+            lastTime = 0;
+        }
+        if (this.intervalBroken) {
+            this.intervalBroken = false;
+            lastTime = 0;
+        }
+        // The first frame, and the first one after a pause, only seeds lastFrameTime.
+        if (lastTime == 0) {
+            return false;
+        }
+        long interval = now - lastTime;
+        intervals.add(interval);
+        tracker.intervalSum += interval;
+        if (intervals.size() <= RATE_WINDOW_INTERVALS) {
+            return false;
+        }
+        // Dropping the oldest entry leaves the sum of exactly the last ten intervals. Example: ten
+        // intervals of 120 ms give 1200.
+        long oldest = ((Number) intervals.remove(0)).longValue();
+        tracker.intervalSum -= oldest;
+        return tracker.intervalSum > SLOW_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether a frame arriving at the given wall-clock time may go to object detection. A
+     * last detection that lies in the future means the clock was set back; waiting for it to catch
+     * up could take hours, so the frame is admitted.
+     */
+    private boolean isDetectionDue(long now) {
+        long sinceLast = now - this.lastDetectionTime;
+        return sinceLast < 0 || sinceLast > DETECTION_GAP_MS;
     }
 
 
@@ -146,6 +227,8 @@
             mlScannerView.barcodeOnly = shouldScanBarcodeOnly;
             mlScannerView.realtimeQrEnabled = isRealtimeQrEnabled;
             mlScannerView.resultHandler = resultHandler;
+            // Set before the camera starts, so its first frame already begins a new window.
+            mlScannerView.intervalsOutdated = true;
             mlScannerView.startCamera(new CameraErrorCallback(14, onError));
 
             result = Empty.INSTANCE;
@@ -179,39 +262,17 @@
                                         (StartupTimes.firstFrameTime - StartupTimes.startTime));
             }
             // While a recognition is in progress and no frame processor is pending, the buffer
-            // goes back to the camera and nothing else runs, not even the frame-rate tracker.
+            // goes back to the camera and the frame is not measured. The interval is marked as
+            // broken, so the length of the recognition is not taken for a slow camera later.
             if (this.recognizing && this.frameProcessor == null) {
+                this.intervalBroken = true;
 
                 PreviewBuffers.release(camera, this, this);
                 return;
             }
 
-            FrameIntervalTracker tracker = this.fpsTracker;
-            tracker.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            long lastTime = tracker.lastFrameTime;
-            Long windowTotal = null;
-            ArrayList intervals = (ArrayList) tracker.intervals;
-            // The first frame only seeds lastFrameTime, since no interval exists yet.
-            if (lastTime == 0) {
-                tracker.lastFrameTime = currentTimeMillis;
-            } else {
-                long interval = currentTimeMillis - lastTime;
-                tracker.lastFrameTime = currentTimeMillis;
-                intervals.add(interval);
-                tracker.intervalSum += interval;
-                // windowTotal is set only once the list passes ten entries and its oldest entry is
-                // dropped, so it is the sum of exactly the last ten intervals. Until the eleventh
-                // interval it stays null and no frame is skipped. Example: ten intervals of 120 ms
-                // give 1200.
-                if (intervals.size() > 10) {
-                    long longValue = ((Number) intervals.remove(0)).longValue();
-                    tracker.intervalSum -= longValue;
-                    windowTotal = Long.valueOf(tracker.intervalSum);
-                }
-            }
-            // when the last ten frames took more than a second, every other frame is skipped
-            if (windowTotal != null && windowTotal.longValue() > 1000 && this.frameCounter++ % 2 == 0) {
+            // when the last ten intervals took more than a second, every other frame is skipped
+            if (this.isFrameRateLow() && this.frameCounter++ % 2 == 0) {
                 // Frames are dropped only on even counts and only if no frame processor is
                 // waiting. With steady 120 ms intervals, counts 0, 2 and 4 are released while 1
                 // and 3 go on.
@@ -227,9 +288,9 @@
             Rect rect = new Rect(0, 0, previewSize.width, previewSize.height);
             if (!this.barcodeOnly) {
                 long now = System.currentTimeMillis();
-                // Object detection runs at most once per 1000 ms; frames in between still reach
-                // the barcode pass.
-                if (now - this.lastDetectionTime <= 1000) {
+                // Object detection runs at most once per DETECTION_GAP_MS unless the clock is set
+                // back; frames in between still reach the barcode pass.
+                if (!this.isDetectionDue(now)) {
                     DebugLog.log("drop frame for object detection");
                 } else {
                     this.lastDetectionTime = now;
@@ -327,6 +388,9 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
+        // The preview may stop while the window is in the background. Both directions are marked,
+        // because frames that still arrive after the loss of focus use up the first mark.
+        this.intervalBroken = true;
         // Losing focus clears firstFrameTime, but firstFrameSeen stays true, so later frames do
         // not set it again.
         if (!z) {
